The D-pad handling on the login screen spells out the same two pieces of logic several times. The check for whether focus sits in the content area is written in full for both UP and LEFT, and moving to a tab together with its focus is repeated for LEFT, for RIGHT and in selectSecondTab. Anyone adjusting a focus rule has to find and match every copy, and a missed one leaves a remote user stuck on the wrong tab. Each rule should be stated once, with key handling, focus, selection and selectSecondTab behaving exactly as today.

The key handling answers two questions again and again: is the focused view inside the content area, and how does the screen move to a tab so that focus goes along with it. Neither has a name today. Each is written out wherever it is needed, so the branches are long and the rule in each is buried under loop variables and focusability assignments.

The first question is answered by a walk over the ancestors of currentFocus. The UP branch starts at focused.parent, sets inContentPanel when it meets contentPanel, sets inTabBar when it meets tabBar, and carries on until the parent is null. The LEFT branch contains the same walk with the two flags declared in the other order. Both then test inContentPanel && !inTabBar, and LEFT adds currentTab == 1. Nothing else differs between them.

The second is a fixed sequence: switchTab, make the target focusable, request focus on it, then make the tab just left unfocusable. LEFT holds it twice, once for when tabSecond has focus and once for when its content has. RIGHT holds the mirror image, and selectSecondTab holds it a fourth time with a visibility check on tabFirst. The order matters, because the target must be focusable before requestFocus, and the old tab should give up focus before it loses focusability.

I want one function for each. isFocusInContent takes no argument and reads currentFocus itself, since both branches only ever ask about the current focus. moveFocusToTab takes an index, like switchTab, and works out the target and the other tab from it. With those two names the branches read as the rules they implement, and the comment about why the abandoned tab becomes unfocusable sits beside the only assignment that does it.

The walk can also be a little simpler inside the function. Meeting tabBar settles the answer as false whatever the other flag says, so it can return at once and only one flag remains. If contentPanel is met first and tabBar higher up, the loop is still running when it reaches tabBar and still returns false. With no focused view, the starting parent is null, the loop never runs and the result is false, which matches the present branches skipping their bodies.

Take LEFT pressed with focus in an input inside the second tab's content, outside email mode, so currentTab is 1. Today tabSecond.isFocused is false, the walk ends with inContentPanel true and inTabBar false, and the branch calls switchTab(0), focuses tabFirst, makes tabSecond unfocusable and returns true. With the new condition, the first half is false, currentTab == 1 holds and isFocusInContent() gives true, so moveFocusToTab(0) performs the same steps in the same order and the key is consumed.

Now take the same key with currentTab at 0 and focus in that tab's content. Today the walk runs, the final test fails on currentTab, and the branch falls through without consuming the key. In the new form the comparison with currentTab comes first and fails, so the walk is not even started, and the branch again falls through. Putting the cheap comparison first is safe because the walk only reads state.

The two LEFT cases can share one condition because their bodies are identical. I keep tabSecond.isFocused as its own alternative and do not fold it under the currentTab check. Today a focused tabSecond moves back to the first tab whatever currentTab holds, and requiring 1 there would narrow that. The early returns for the mask button and for email mode stay ahead of the combined condition, so those keys are still left alone.

The copies differ in one respect that needs care. selectSecondTab makes tabFirst unfocusable only when it is visible, whereas LEFT and RIGHT do it unconditionally. I let the shared function carry the visibility check, because dropping it would change selectSecondTab when the first tab is hidden. For RIGHT the check passes, since tabFirst has to hold focus to get there and a hidden view does not. For LEFT it passes as long as tabSecond is on screen, which is probably always the case, though the layout is worth a quick look.

Selection is the other difference, and I deliberately leave it out of the shared function. After moving focus, selectSecondTab clears tabFirst's selection and sets tabSecond's, while the key branches do nothing further. Losing focus goes through scheduleDeselect, which probably marks the view selected again for about 50 ms, so making those assignments common would alter what RIGHT shows in that short window. selectSecondTab therefore keeps its own selection lines, placed after the focus move as they are now.

The alternative would be to put the focus handling into switchTab itself. The code argues against it: switchTab is a plain tab change, and selectSecondTab and the key branches add focus on top of it as a separate step. Other users of switchTab probably do not want focusability changed, and a call that finds the tab already current should still move focus here. A separate function that calls switchTab first keeps that line where it is.

I also considered giving the UP branch to moveFocusToTab, since it ends by focusing the current tab. It does something else, though. It makes both tabs focusable and leaves them both that way, so that the user can then walk between them, while moveFocusToTab leaves one unfocusable. UP only shares the content check, and its comment should now say that moveFocusToTab is what leaves a tab unfocusable, since the branches no longer do it directly.

Nothing changes for code outside the class. selectSecondTab stays public with the same signature and effect, and both new functions are private. Tests elsewhere start this activity by its class and type into its fields, and neither touches the names involved. The ViewParent import is still needed by the walk, and no new import is required.

A test should pin the key outcomes and not the helpers. LEFT from the second tab's content should end on the first tab with tabFirst focused and tabSecond unfocusable, and RIGHT from tabFirst should give the mirror result. UP from the content should focus the current tab with both tabs focusable. LEFT from the first tab's content should not switch anything. Calling selectSecondTab with tabFirst hidden should leave tabFirst's focusability untouched, as that is the one case where the visibility check decides.

@@ -83,26 +83,13 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // 内容区内按上时焦点回到 Tab
-                    val focused = currentFocus
-                    if (focused is View) {
-                        // Walks every ancestor up to the root; the focused view counts as content
-                        // only if contentPanel is an ancestor and tabBar is not.
-                        var parent: ViewParent? = focused.parent
-                        var inContentPanel = false
-                        var inTabBar = false
-                        while (parent != null) {
-                            if (parent === mBinding.contentPanel) inContentPanel = true
-                            if (parent === mBinding.tabBar) inTabBar = true
-                            parent = parent.parent
-                        }
-                        if (inContentPanel && !inTabBar) {
-                            // Both tabs are made focusable again because the LEFT and RIGHT
-                            // branches leave the tab they moved away from unfocusable.
-                            mBinding.tabSecond.isFocusable = true
-                            mBinding.tabFirst.isFocusable = true
-                            if (currentTab == 1) mBinding.tabSecond.requestFocus() else mBinding.tabFirst.requestFocus()
-                            return true
-                        }
+                    if (isFocusInContent()) {
+                        // Both tabs are made focusable again because moveFocusToTab leaves the
+                        // tab it moved away from unfocusable.
+                        mBinding.tabSecond.isFocusable = true
+                        mBinding.tabFirst.isFocusable = true
+                        if (currentTab == 1) mBinding.tabSecond.requestFocus() else mBinding.tabFirst.requestFocus()
+                        return true
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -110,35 +97,11 @@
                     if (currentFocus?.id == R.id.btn_toggle_mask) return false
                     // In email mode only tab index 1 exists, so LEFT falls to normal dispatch.
                     if (UserManager.getInstance().isEmailMode()) return false
-                    if (mBinding.tabSecond.isFocused) {
-                        switchTab(0)
-                        mBinding.tabFirst.isFocusable = true
-                        mBinding.tabFirst.requestFocus()
-                        // The tab just left is made unfocusable, so default focus search cannot
-                        // land on it until an UP press from the content makes it focusable again.
-                        mBinding.tabSecond.isFocusable = false
+                    // 第二个 Tab 或其内容区按左时切回第一个 Tab
+                    // In tab 0's content, LEFT goes to normal dispatch.
+                    if (mBinding.tabSecond.isFocused || (currentTab == 1 && isFocusInContent())) {
+                        moveFocusToTab(0)
                         return true
-                    }
-                    // 第二个 Tab 的内容区按左时切回第一个 Tab
-                    val focused = currentFocus
-                    if (focused is View) {
-                        var parent: ViewParent? = focused.parent
-                        var inTabBar = false
-                        var inContentPanel = false
-                        while (parent != null) {
-                            if (parent === mBinding.tabBar) inTabBar = true
-                            if (parent === mBinding.contentPanel) inContentPanel = true
-                            parent = parent.parent
-                        }
-                        // This applies only in tab 1's content; in tab 0's content, LEFT goes to
-                        // normal dispatch.
-                        if (inContentPanel && !inTabBar && currentTab == 1) {
-                            switchTab(0)
-                            mBinding.tabFirst.isFocusable = true
-                            mBinding.tabFirst.requestFocus()
-                            mBinding.tabSecond.isFocusable = false
-                            return true
-                        }
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -146,10 +109,7 @@
                     // RIGHT switches tabs only when tab 0 itself has focus; from the content area
                     // it goes to normal dispatch.
                     if (mBinding.tabFirst.isFocused) {
-                        switchTab(1)
-                        mBinding.tabSecond.isFocusable = true
-                        mBinding.tabSecond.requestFocus()
-                        mBinding.tabFirst.isFocusable = false
+                        moveFocusToTab(1)
                         return true
                     }
                 }
@@ -157,6 +117,21 @@
         }
         // Key-up events and any key not consumed above take the normal dispatch path.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Walks every ancestor of the focused view up to the root; it counts as content only if
+     * contentPanel is an ancestor and tabBar is not.
+     */
+    private fun isFocusInContent(): Boolean {
+        var parent: ViewParent? = currentFocus?.parent
+        var inContentPanel = false
+        while (parent != null) {
+            if (parent === mBinding.tabBar) return false
+            if (parent === mBinding.contentPanel) inContentPanel = true
+            parent = parent.parent
+        }
+        return inContentPanel
     }
 
     override fun onBackPressed() {
@@ -230,13 +205,9 @@
     }
 
     fun selectSecondTab() {
-        switchTab(1)
-        mBinding.tabSecond.isFocusable = true
-        mBinding.tabSecond.requestFocus()
-        if (mBinding.tabFirst.visibility == View.VISIBLE) {
-            mBinding.tabFirst.isFocusable = false
-            mBinding.tabFirst.isSelected = false
-        }
+        moveFocusToTab(1)
+        // Selection is set after the focus move, which can mark tabFirst as selected again.
+        if (mBinding.tabFirst.visibility == View.VISIBLE) mBinding.tabFirst.isSelected = false
         mBinding.tabSecond.isSelected = true
     }
 
@@ -341,6 +312,20 @@
         mBinding.tabSecond.isSelected = index == 1
     }
 
+    /**
+     * Switches to the tab and takes focus there, even when that tab is already the current one.
+     */
+    private fun moveFocusToTab(index: Int) {
+        val target: View = if (index == 0) mBinding.tabFirst else mBinding.tabSecond
+        val other: View = if (index == 0) mBinding.tabSecond else mBinding.tabFirst
+        switchTab(index)
+        target.isFocusable = true
+        target.requestFocus()
+        // The tab just left is made unfocusable, so default focus search cannot land on it until
+        // an UP press from the content makes it focusable again.
+        if (other.visibility == View.VISIBLE) other.isFocusable = false
+    }
+
     private fun scheduleDeselect(view: View) {
         // For example, if focus moves from tabFirst into the content, tabBar lacks focus 50 ms
         // later, so tabFirst stays selected as the active tab; if focus moves to tabSecond, it is
